When the pause menu is open, the frozen game frame between the two bars shows at full brightness. This makes it hard to tell at a glance that the game is paused. Callers want an optional darkening of that frame with an adjustable strength. Existing behaviour must stay unchanged unless they ask for it.

Each render call first draws the interrupted screen with `parentScreen.render(0)` so it appears as a still frame. It then advances `slideTween` and draws the top and bottom bars in `OVERLAY_COLOR`. Nothing is drawn over the area between the bars, so the paused game looks exactly like the running one there. On a busy playfield the only cue is the two bars at the edges.

I want an opt-in dim layer drawn right after the parent frame and before the bars. That puts it under the bars and buttons but over the game. The strength should be a setting on the screen rather than a new constructor parameter. `FarmerGame` builds the screen with four arguments, and that call has to keep compiling and behave as it does now. A setter that takes an alpha value, with a default of 0, covers this. Every existing caller gets no dimming and pixel-identical output. Whoever wants the effect sets it once after construction. The colour is held in a per-instance `Color` with black RGB, so changing it never touches the shared `OVERLAY_COLOR`, which the tip screens also use. `viewBounds` already holds the full camera rectangle and is a natural size for the layer, since the bars cover its edges anyway. The renderer already draws the translucent `OVERLAY_COLOR`, so it probably blends alpha correctly for this layer too.

For edge cases, values outside 0..1 are clamped, and a value of exactly 0 skips the draw call altogether. With the default, render makes the same calls it does today. `setBackgroundDim(0.5f)` gives a black layer at alpha 0.5 across `viewBounds`. `setBackgroundDim(2f)` clamps to 1, and `setBackgroundDim(-1f)` clamps to 0, which means no layer. The dim does not fade during the slide-out. It stays until `isDone` reports the tween finished, at which point the game switches to the next screen and the layer disappears together with the bars. A fade would need a progress reading from `Tween` that this class does not use yet.

A test should pin down that the default leaves the draw sequence unchanged and that the clamping holds at both ends.

@@ -65,6 +65,11 @@
 
     private Screen parentScreen;
 
+    /**
+     * Black layer drawn over the frozen parent frame; an alpha of 0 means no layer is drawn.
+     */
+    private final Color dimColor = new Color(0f, 0f, 0f, 0f);
+
 
     public PauseMenuScreen(Screen previousScreen, SpriteBatch batch, GameAssets assets, ShapeDrawer shapeDrawer) {
         this.parentScreen = previousScreen;
@@ -128,11 +133,22 @@
 
     }
 
+    /**
+     * Sets how strongly the frozen parent frame is darkened under the bars; 0 (the default)
+     * leaves it undimmed, and values are clamped to the 0..1 range.
+     */
+    public final void setBackgroundDim(float alpha) {
+        dimColor.a = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public final void render(float deltaTime) {
         // A zero delta redraws the parent as a frozen frame, since BaseScreen and GameplayScreen
         // only advance their worlds on positive deltas.
         parentScreen.render(0);
+        if (dimColor.a > 0f) {
+            shapeDrawer.drawRect(viewBounds, dimColor);
+        }
         slideTween.update(deltaTime);
 
         // Positions are recomputed every frame so the controls move with the bars; the label and
